The annotation-like string built from a class and a map of values is unreadable when a value is an array: it prints a type code and hash instead of the elements. Show the elements, for primitive and object arrays alike, and leave all other values rendered as today.

The fallback branch of `invoke` writes `@`, the class's `canonicalName`, and then each map entry through the template `"${it.key}=${it.value}"`. That template calls `toString` on the value. JVM arrays do not override `toString`, so an array value comes out as its type code and an identity hash. The text therefore hides the elements, and it can differ between two arrays with equal contents. Array members are ordinary in annotations, so this output ought to handle them.

The branch already accepts any `Map<*, *>`, so I keep that input and only change how a value becomes text. Converting arrays to lists before they reach this class would also work, but then every producer of such a map would have to remember to do it. Kotlin has no common supertype for `IntArray`, `LongArray` and the other primitive arrays, so a `when` with one branch per array type, each calling `contentToString`, is the plain way to cover them. It needs no import, and a small private function keeps the `joinTo` lambda short.

For class `a.B` with `names` set to `arrayOf("a", "b")`, the present line gives something like `@a.B(names=[Ljava.lang.String;@1b6d3586)`, where the hash varies. The new one gives `@a.B(names=[a, b])`. With `value=1` and `name=x`, both give `@a.B(value=1, name=x)`. An empty array becomes `[]`, and a null value still prints as `null`, because `toString` on a null reference yields that text in Kotlin.

I use `contentToString` rather than the deep variant because annotation members cannot be arrays of arrays; a nested array in some other map would still show its inner arrays as hashes. The comment about `toString` forms has to change, since it no longer holds for array values. A test should pin down an object array, each of the eight primitive array types, an empty array, and a map that mixes an array with a plain value, to fix the order and separators.

@@ -83,6 +83,22 @@
 ) : Producer {
 
     /**
+     * Arrays do not override toString, so their elements are listed here instead.
+     */
+    private fun renderMemberValue(value: Any?): String = when (value) {
+        is Array<*> -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * Any caseId outside 0 to 22 falls to the last branch, which needs a Class target and a Map
      * argument. Casts to generic types such as List<KotlinTypeMarker> check only the raw type, so
      * wrong element types surface later.
@@ -444,8 +460,8 @@
                 // appends the text null.
                 builder.append(clazz.canonicalName)
                 // Entries appear in the map's own iteration order, each written as key=value using
-                // their toString forms.
-                values.entries.joinTo(builder, ", ", "(", ")") { "${it.key}=${it.value}" }
+                // their toString forms, except that array values list their elements: names=[a, b].
+                values.entries.joinTo(builder, ", ", "(", ")") { "${it.key}=${renderMemberValue(it.value)}" }
                 builder.toString()
             }
         }
